The code input only ever grows. Once it has been laid out at some width, a later layout pass that gives it less room still reports the earlier, larger width, so the boxes run past the space they are given. The view should fit whatever width each pass offers, going no narrower than its boxes need at the spacing set in XML, whatever widths came before.

The trouble is that `boxSpacing` plays two roles. It starts as the spacing read from `codeBoxSpacing`, and `onMeasure` then overwrites it with the stretched gap that fills the measured width. The next time `onMeasure` runs, the minimum `boxWidth` is computed from that stretched gap instead of the configured one. The floor for the width therefore becomes, give or take integer rounding, the width of the previous pass, and the `measureWidth < boxWidth` branch pushes any smaller width back up to it.

With `boxPadding` 10, `maxLength` 6 and spacing 10, a first pass at 300 has a minimum of 170 and sets the gap to (300 - 120) / 5 = 36. If a second pass then comes in at 200, the present lines compute 120 + 36 * 5 = 300, raise the width to 300 and keep the gap at 36. With the configured spacing kept apart, the minimum is still 170, so 200 is accepted and the gap becomes (200 - 120) / 5 = 16. A second pass at 150 now ends at 170 with a gap of 10, exactly what a fresh view measured at 150 gets, where today it also ends at 300.

I want the configured value in its own field, set from XML and never written by `onMeasure`, with `boxSpacing` left as the gap actually in use. The opposite split, leaving `boxSpacing` as configured and adding a field for the stretched gap, would work too, but the drawing code probably reads `boxSpacing` to place boxes and characters, so it would have to change as well. Saving and restoring the old value inside `onMeasure` would be more fragile than simply not losing it. Nor do I want to drop the minimum: a view narrower than its boxes at their configured spacing should still be widened, as it is now.

The single-box case needs a little care. With `maxLength` of 1 there are no gaps and nothing to divide by, so the gap count is 0 and `boxSpacing` simply takes the configured value, which is what it holds today. The same goes for a length of zero or less. The outer `measureWidth >= boxWidth` check is always true once the width has been raised to the minimum, so it can go. Because `boxSpacing` is now assigned on every pass, reading the attribute only has to fill the configured field, and a view built without attributes falls back to the same default of 10.

A test should measure one instance at 300 and then at 200, and expect a width of 200, where today it gets 300. It should then go to 150 and expect 170, and back to 300 and expect 300, so that both shrinking and growing are pinned. Comparing each result with a newly built view measured once at the same width would state the rule most directly: the outcome depends on the current pass and not on the history. A one-box view belongs there too, to guard the division.

@@ -39,6 +39,14 @@
      * Half the side of each square box, in pixels. A box is 2 * boxPadding wide and high.
      */
     private var boxPadding = 10
+    /**
+     * The spacing asked for in XML, in pixels. It is the smallest gap between two boxes and is
+     * never changed by measuring.
+     */
+    private var configuredSpacing = 10
+    /**
+     * The gap in use between two boxes, in pixels. onMeasure works it out anew on each pass.
+     */
     private var boxSpacing = 10
     private val boxRect = Rect()
     private val cursorRect = Rect()
@@ -82,7 +90,7 @@
             val styles = context.obtainStyledAttributes(attrs, R.styleable.CodeInputView)
             maxLength = styles.getInteger(R.styleable.CodeInputView_codeMaxLength, 6)
             boxPadding = styles.getDimension(R.styleable.CodeInputView_codeBoxPadding, 10f).toInt()
-            boxSpacing = styles.getDimension(R.styleable.CodeInputView_codeBoxSpacing, 10f).toInt()
+            configuredSpacing = styles.getDimension(R.styleable.CodeInputView_codeBoxSpacing, 10f).toInt()
             val boxDrawable = styles.getDrawable(R.styleable.CodeInputView_codeBoxBackground)
             if (null != boxDrawable) {
                 borderDrawable = boxDrawable
@@ -104,18 +112,21 @@
         }
 
         // This is the least width that fits every box with the configured spacing. With boxPadding
-        // 10, maxLength 6 and spacing 10, it is 120 + 50 = 170.
-        val boxWidth = 2 * boxPadding * maxLength + boxSpacing * (if (maxLength - 1 > 0) maxLength - 1 else 0)
+        // 10, maxLength 6 and spacing 10, it is 120 + 50 = 170. boxSpacing must not be used here:
+        // it may still hold the stretched gap of an earlier, wider pass.
+        val gapCount = if (maxLength > 1) maxLength - 1 else 0
+        val boxesOnlyWidth = 2 * boxPadding * maxLength
+        val boxWidth = boxesOnlyWidth + configuredSpacing * gapCount
         if (measureWidth < boxWidth) {
             measureWidth = boxWidth
         }
 
-        if (measureWidth >= boxWidth) {
-            if (maxLength > 1) {
-                // Spare width is spread evenly between boxes. A width of 300 gives (300 - 120) / 5
-                // = 36 per gap.
-                boxSpacing = (measureWidth - 2 * boxPadding * maxLength) / (maxLength - 1)
-            }
+        // Spare width is spread evenly between boxes. A width of 300 gives (300 - 120) / 5 = 36
+        // per gap. A single box has no gap to stretch.
+        boxSpacing = if (gapCount > 0) {
+            (measureWidth - boxesOnlyWidth) / gapCount
+        } else {
+            configuredSpacing
         }
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(measureWidth, widthMode),
